The fans section's anchor ranking screen always opens on the gifts-received tab. A caller that wants to send the user straight to the duration or likes ranking has no way to ask for it. The screen should accept an optional `initialLevelType` argument holding one of the existing level types (incomeAnchor, durationAnchor or likeAnchor) and open on the matching tab. If the argument is missing or unrecognised, the screen should behave as it does today and show the first tab. The level types each child fragment receives must not change.

Today initView builds the data in setDatas, attaches the PagerStripAdapter, wires the tab strip and then calls mViewPager.setCurrentItem(0). The starting tab is a literal zero, so nothing a caller does can change it. The only link between a tab and its meaning is the string passed as "levelType" in each child's bundle. Those strings, incomeAnchor, durationAnchor and likeAnchor, are typed inline inside setDatas. Titles live in anchorNameStr. So the ordering knowledge is spread between an array of titles and three hand-written blocks.

To choose a tab by level type, the screen needs a lookup from level type to position. I don't want that lookup to be a second copy of the three strings that could drift from what the children actually receive. So I am adding a private anchorLevelTypes array in the same order as anchorNameStr, and setDatas takes each child's levelType from it by index. This gives one source for both the argument sent to the child and the tab lookup. The three construction blocks also collapse into a small helper, withLevelType, which builds the bundle, sets it and returns the fragment. It does exactly what the three blocks did, once.

The fully qualified names for ReceiveGiftLevelFragment and DurationLevelFragment stay. The existing comment explains why: rank.fans has classes with the same simple names, and those would be picked instead. I keep that comment and adjust its second sentence, because levelType now comes from anchorLevelTypes rather than from three literals. I also extend the comment above the arrays to say that anchorLevelTypes follows the same tab order.

I considered reading an integer tab index from the arguments instead. An index ties callers to the current tab order. A level type is already the vocabulary the children use, and it stays valid if tabs are reordered. The key is exposed as a public constant, ARG_INITIAL_LEVEL_TYPE, with the value "initialLevelType". Callers have to use that name, so it is documented on the constant.

getInitialTab reads getArguments(). It returns 0 when there are no arguments, when the key is absent, or when the value matches none of the entries. The match is an exact equals, so case differences or extra whitespace fall back to the first tab rather than guessing. The first-tab fallback keeps every existing caller on the gifts-received tab, as now. setCurrentItem is still called last, after setViewPager, so the tab strip follows the pager's selection the same way it does for index 0.

For example, a caller passes a bundle with initialLevelType set to likeAnchor. Under the present lines the screen opens on 收礼榜, index 0. Under the new lines getInitialTab finds likeAnchor at position 2 and the screen opens on 点赞榜. If the bundle has initialLevelType set to durationAnchorX, or the fragment has no arguments at all, both versions show index 0.

What each child gets is unchanged. ReceiveGiftLevelFragment still receives levelType incomeAnchor, DurationLevelFragment gets durationAnchor and LikeLevelFragment gets likeAnchor, in the same list order. The titles are untouched, so the adapter sees identical lists. The helper takes and returns the support Fragment type, which these classes must already be, since they were added to an ArrayList of that type before.

A test should pin down a few cases. With no arguments, and with an unknown value, the current item is 0. With each of the three known values, the current item is 0, 1 and 2 respectively. Each child's arguments still carry the same levelType string as before. It is also worth asserting that anchorLevelTypes and anchorNameStr have the same length, since the lookup relies on positions matching.

@@ -21,10 +21,18 @@
  */
 public class AnchorFragment extends BaseChildFragment {
     /**
+     * Argument key a caller may set to one of the levelType values in anchorLevelTypes
+     * (incomeAnchor, durationAnchor or likeAnchor) to open this screen on that tab. When it is
+     * missing or unknown, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_LEVEL_TYPE = "initialLevelType";
+
+    /**
      * Titles follow the same order as the fragments added in setDatas, so position i in each list
-     * is one tab.
+     * is one tab. anchorLevelTypes uses that order too, so it also maps a levelType to its tab.
      */
     private String[] anchorNameStr = {"收礼榜", "时长榜","点赞榜"};
+    private String[] anchorLevelTypes = {"incomeAnchor", "durationAnchor", "likeAnchor"};
     private ArrayList<String> anchorNames;
     private ArrayList<Fragment> anchorFragments;
 
@@ -35,7 +43,27 @@
         mViewPager.setAdapter(new PagerStripAdapter(getChildFragmentManager(),
                 anchorNames, anchorFragments));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Position of the tab whose levelType matches ARG_INITIAL_LEVEL_TYPE, or 0 if none does.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String levelType = args.getString(ARG_INITIAL_LEVEL_TYPE);
+        if (levelType == null) {
+            return 0;
+        }
+        for (int i = 0; i < anchorLevelTypes.length; i++) {
+            if (levelType.equals(anchorLevelTypes[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDatas() {
@@ -45,25 +73,17 @@
         }
         anchorFragments = new ArrayList<>();
         // Fully qualified because rank.fans declares classes of the same name, which the simple
-        // names would pick. Each fragment gets a levelType argument (incomeAnchor, durationAnchor
-        // or likeAnchor), and that argument is all that tells these empty subclasses apart.
-        com.brirozo.dipper.rank.anchor.ReceiveGiftLevelFragment receiveGiftLevelFragment = new com.brirozo.dipper.rank.anchor.ReceiveGiftLevelFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("levelType", "incomeAnchor");
-        receiveGiftLevelFragment.setArguments(bundle1);
-        anchorFragments.add(receiveGiftLevelFragment);
+        // names would pick. Each fragment gets the levelType at its own position in
+        // anchorLevelTypes, and that argument is all that tells these empty subclasses apart.
+        anchorFragments.add(withLevelType(new com.brirozo.dipper.rank.anchor.ReceiveGiftLevelFragment(), anchorLevelTypes[0]));
+        anchorFragments.add(withLevelType(new com.brirozo.dipper.rank.anchor.DurationLevelFragment(), anchorLevelTypes[1]));
+        anchorFragments.add(withLevelType(new LikeLevelFragment(), anchorLevelTypes[2]));
+    }
 
-        com.brirozo.dipper.rank.anchor.DurationLevelFragment durationLevelFragment = new com.brirozo.dipper.rank.anchor.DurationLevelFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("levelType", "durationAnchor");
-        durationLevelFragment.setArguments(bundle2);
-        anchorFragments.add(durationLevelFragment);
-
-        LikeLevelFragment likeLevelFragment = new LikeLevelFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("levelType", "likeAnchor");
-        likeLevelFragment.setArguments(bundle3);
-        anchorFragments.add(likeLevelFragment);
-
+    private Fragment withLevelType(Fragment fragment, String levelType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("levelType", levelType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
